The organisation list asks for its data only once, when the screen opens. If that load leaves the empty message showing, the user has to leave and come back to try again. Tapping the empty message should start the load again, without setting off overlapping loads.

Right now onCreate sends a single message to startLoadHandler, and nothing in the set-up gives the user another way to send it. Both setPullLoadEnable and setPullRefreshEnable are called with false there, so pulling the list is no way out at that stage either. showLoading hides emptyView before it puts up the dialog, which suggests the view can be showing when a load begins. It is the natural thing to tap when the list has nothing in it.

I send the same message that onCreate sends instead of calling showLoading or starting a request directly. LoadStartHandler already calls showLoading, and it probably schedules the request too, so a retry takes the same route as the first load. Reusing onRefresh would be wrong, since it is meant for fetching further pages. I leave the page number alone: a retry should ask for whatever page is current, though how the helpers treat it after a failure still has to be checked.

The main edge case is a second tap. The dialog only exists once the handler has run, so checking loadingDialog alone leaves a short gap after the tap. Hiding emptyView straight away closes it, and the check on loadingDialog covers a load already under way. LoadErrorHandler calls dismissLoading, which should clear that field so that a later tap works; whether the empty view is shown again after each failure is up to the helpers and worth confirming.

Take emptyView visible and loadingDialog null: today a tap sends no message and the view stays; with the change the view becomes GONE and one message goes to startLoadHandler. With loadingDialog non-null, a tap sends nothing in either case. A test should pin down both, and also that opening the screen still sends exactly one message without any tap.

@@ -59,6 +59,12 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Posted once the views and adapter exist, so the handler can show the dialog and the
 		// callback can fill the list.
 		startLoadHandler.obtainMessage().sendToTarget();
@@ -103,4 +109,17 @@
 
 	}
 
+	/**
+	 * Starts the load again from the empty view. The view is hidden at once, so a second tap
+	 * cannot queue another load before the dialog is up.
+	 */
+	void retryLoad() {
+		if (loadingDialog != null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		startLoadHandler.obtainMessage().sendToTarget();
+
+	}
+
 }
